The hierarchy rows show which level is checked but not where each chosen hierarchy falls in the partition order. This matters most when the order is user-defined rather than automatic. Each row's hierarchy name should show its current partition position, and that position should stay current as selections change or are reordered.

Each hierarchy row is built in rebuild as a plain JLabel holding the hierarchy name, plus a row of level check boxes. The partition order itself lives only in the selections list. That list is the hierarchy order when the order is automatic, and whatever reorderPartitionSelections was given otherwise. Nothing in the rows reflects it. After a custom reorder, the row labels look exactly as they did before, and the user has to look at the partition table to learn the order. Most selection changes do not rebuild the panel. levelChosen, reorderPartitionSelections and showAutomaticPartitionOrder only call selectionsChanged, so the labels never get a chance to change.

I will keep the row labels in a map by hierarchy name, next to levelBoxes, and clear it in rebuild the same way. A small method, hierarchyText, gives the name followed by the one-based position of the hierarchy's selection in selections, or the bare name when there is no selection. It finds that selection with selectionOf, so names match case-insensitively as elsewhere. rebuild uses hierarchyText when it creates each label. selectionsChanged, which most selection-changing paths end in, resets the text of every kept label. I prefer this to rebuilding the whole panel on each change. A rebuild would recreate every check box while a click is still being handled, and it would lose focus.

Some paths call only rebuild. showSelectedDimension is one, and it gets correct text because rebuild computes the text directly. setHierarchyOrder and clearSelections call rebuild and then selectionsChanged, so they are covered twice, which is harmless. The position is just a number in parentheses, so no new resource string is needed, and the check box texts with member counts are untouched. A test should pin down that a label reads plain after its hierarchy's level is unchecked, and that the labels follow reorderPartitionSelections.

Take hierarchyOrder [A, B] and a custom order of [B.x, A.y]. Today the labels read "A" and "B". With the new lines they read "A (2)" and "B (1)". After showAutomaticPartitionOrder the selections become [A.y, B.x], and the labels become "A (1)" and "B (2)". A hierarchy C with no selection stays "C".

@@ -238,10 +238,11 @@
         return null;
     }
 
-    /** One row per hierarchy: its name and a check box per level. */
+    /** One row per hierarchy: its name (with its partition position when selected) and a check box per level. */
     private void rebuild() {
         removeAll();
         levelBoxes.clear();
+        hierarchyLabels.clear();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -253,7 +254,9 @@
             gbc.gridx = 0;
             gbc.weightx = 0.0;
             gbc.fill = GridBagConstraints.NONE;
-            add(new JLabel(hierarchy), gbc);
+            JLabel label = new JLabel(hierarchyText(hierarchy));
+            hierarchyLabels.put(hierarchy, label);
+            add(label, gbc);
             JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
             row.setOpaque(false);
             List<JCheckBox> boxes = new ArrayList<JCheckBox>();
@@ -327,9 +330,25 @@
         // The main panel always receives a copy, never the live list.
         mainPanel.populatePartitionTable(getPartitionSelections());
         refreshPartitionLevelNames();
+        for (Map.Entry<String, JLabel> e : hierarchyLabels.entrySet())
+            e.getValue().setText(hierarchyText(e.getKey()));
         if (changed)
             mainPanel.fieldValueChanged();
     }
 
+    /** The hierarchy's name, followed by its place in the partition order when it has a selection. */
+    private String hierarchyText(String hierarchy) {
+        // Example: with selections [B.x, A.y], A gives "A (2)", B gives "B (1)" and C gives "C".
+        HierarchyLevelWrapper w = selectionOf(hierarchy);
+        if (w == null)
+            return hierarchy;
+        return hierarchy + " (" + (selections.indexOf(w) + 1) + ")";
+    }
+
+    /**
+     * Maps a hierarchy to its name label; rebuild fills it again each time.
+     */
+    private Map<String, JLabel> hierarchyLabels = new HashMap<String, JLabel>();
+
     private static final String LEVEL = "level";
 }
